The TIFF writer produces the header, the directory and the long values, but leaves strip data to the caller. Callers must work out where the pixels will land, encode that position as bytes and append the data themselves, and the strip offsets entry only allows for one strip. Let callers hand over encoded strips with addStrip, or a raw image with addCompressedStrips, which takes a rows-per-strip argument, and have writeTo produce a complete file with correct strip offsets and byte counts. Output for writers given no strips must stay the same.

The opening comment of the class is frank about the gap: writeTo does not write pixel data, and strip data and its offsets are left to the caller. So what comes out of writeTo is the front part of a TIFF and not a file that can be opened. Somebody else has to finish it, and has to know the layout rules of this class to do so.

The awkward part is the offset. StripOffsets is a value inside the directory, yet it describes a position after the directory and after every long value. Its correct content depends on how many entries there are and how much out-of-line data they carry. Only the writer knows both at the moment of writing, so the writer is the natural place for that sum.

The existing help is StripOffsetsEntry, which wraps bytes supplied by the caller. Its comment says it is written as LONG with a count of 1. That is enough for an image stored as one strip, but not for two. If a caller passes eight bytes for two offsets, the count still says one value, while eight bytes are too long for the four-byte field and go out of line. A reader expecting one LONG takes the field itself as the strip position.

A small example shows it. Take a writer with a one-value SHORT entry, strip offsets and strip byte counts, so three entries. The directory takes 2 + 36 + 4 = 42 bytes and ends at 50. With two strips described by eight bytes in a StripOffsetsEntry, its field holds the address where those eight bytes lie, 50 if nothing comes before them, so a reader looks for pixels at 50 and finds a table of offsets.

I want the same example to come out right with no arithmetic by the caller. Say the strips are 5 and 4 bytes long. The offsets and the byte counts are each two LONGs, so 8 bytes each and both out of line. Data then starts at 50 + 16 = 66. The first strip sits at 66 and takes 6 bytes with its pad, the second sits at 72, and the stream ends at 76. The byte counts stay 5 and 4, because the pad is not part of the strip.

There is a circular look to this: the offsets entry has to be present before the data start can be measured, but its values come from that measurement. It is harmless, since the length of the entry depends only on the number of strips. I can put the entry in with zeros, add up the directory and all long values, fill in the positions and put the entry in again with the same length. No second guess is needed.

The alternative the class already suggests is to fix StripOffsetsEntry so that its count follows the byte length. That would cure the count but leave the harder half, the position, with the caller. It would also change what an existing type writes. I prefer to leave that type exactly as it is for code that appends its own pixels, and only say in its comment that addStrip makes it unnecessary.

Another option is to have writeTo take the pixel data as an argument. I decide against it because the strip tags would then appear only during writing, and getIfdLength would give one answer before and another after. If addStrip puts placeholder entries in the directory straight away, the 12 bytes per entry are counted from then on. The placeholders hold a single zero, which also keeps adding a strip cheap, because the real arrays are built once in writeTo.

The same tag replaces an earlier entry, as the comment on addEntry states. That raises the question of a caller who adds strips and also sets tag 273 or 279 by hand. Once the writer owns the strips, any other value there would be wrong, so writeTo replaces both. This is something a caller could notice, so the comment on addStrip says it. Calling writeTo twice is fine too, since the positions are worked out afresh and come out equal.

For raw pixels I want a companion that cuts an image into strips and compresses each one with the existing writeCompressed. Each strip must be a compressed stream of its own, and a separate call with its own ByteArrayOutputStream gives that. I copy just the rows of the strip into a fresh array instead of passing the whole image, because without predictor 2 writeCompressed takes everything in the array it is given. An image too short for height times rowBytes makes arraycopy throw, and extra bytes at the end are ignored.

With height 5, rowBytes 3 and 2 rows per strip, the slices are 6, 6 and 3 bytes, so the last strip holds the single row left over. TIFF permits a shorter last strip, and RowsPerStrip stays 2. A value of zero would never advance the loop, so anything below 1 is rejected with an IllegalArgumentException before any strip is added.

That method also knows three facts a reader needs: the rows per strip, that the data is LZW, and whether differencing was used. I set RowsPerStrip, Compression 5 and Predictor there, the last as 2 or 1, since any predictor value other than 2 means no differencing. Leaving these to the caller would invite a directory that contradicts its data. Strips are appended, not replaced, so an image stored as separate planes can be given one plane at a time, with the same settings for each.

For writers that get no strips, the list is empty, the placement step is skipped and the final loop writes nothing, so those callers get the bytes they get now and may go on appending pixels. The one thing to settle between the two new parts is padding: the position sum rounds each strip up to an even length, and the writing loop has to add the zero byte in precisely the same cases. Otherwise every strip after an odd one would be off by one.

A test should pin down the two-strip example above by reading the stream back: offsets 66 and 72, counts 5 and 4, total length 76, and the strip bytes found at those positions. I would add a single strip, where both values sit inside their entries, and a case with an odd-length ASCII value so that out-of-line padding enters the sum. For the compressed form, decoding each strip and comparing it with its rows is the useful check, with and without predictor 2. A last case should confirm that a writer without strips ends right after its long values.

@@ -3,18 +3,29 @@
  * data. Entries are collected with addEntry in a TreeMap keyed by tag, so writeTo emits them in
  * ascending tag order regardless of insertion order. Values of up to 4 bytes are written inside
  * their 12-byte directory entry; longer ones are written after the directory at offsets computed
- * in the same pass, padded to even lengths. writeTo does not write pixel data; strip data and its
- * offsets are left to the caller.
+ * in the same pass, padded to even lengths. Strips given to addStrip or addCompressedStrips are
+ * written last, and writeTo fills in their offsets and byte counts. Without any strips writeTo
+ * writes no pixel data; strip data and its offsets are then left to the caller.
  */
 package com.torvolio.ecg.pdf.buildconfig;
 
 import com.itextpdf.text.pdf.codec.LZWCompressor;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 public class TiffWriter {
+    private static final int TAG_COMPRESSION = 259;
+    private static final int TAG_STRIP_OFFSETS = 273;
+    private static final int TAG_ROWS_PER_STRIP = 278;
+    private static final int TAG_STRIP_BYTE_COUNTS = 279;
+    private static final int TAG_PREDICTOR = 317;
+
     private TreeMap<Integer, IfdEntry> entries = new TreeMap<>();
+    private List<byte[]> strips = new ArrayList<>();
 
     public static void writeCompressed(OutputStream out,
                                        int predictor, byte[] image, int height, int samplesPerPixel,
@@ -67,6 +78,11 @@
     }
 
     public void writeTo(OutputStream out) throws IOException {
+        // Must come first, since the strip entries are part of the directory written below.
+        if (!strips.isEmpty()) {
+            placeStrips();
+        }
+
         // MM marks big-endian order and 42 is the TIFF identifier.
         out.write('M');
         out.write('M');
@@ -98,6 +114,44 @@
         for (IfdEntry entry : entries.values()) {
             entry.writeExtraData(out);
         }
+
+        // The pad byte keeps the stream in step with the offsets computed in placeStrips.
+        for (byte[] strip : strips) {
+            out.write(strip);
+            if ((strip.length & 1) == 1) {
+                out.write(0);
+            }
+        }
+    }
+
+    /**
+     * Sets the StripByteCounts and StripOffsets entries to their final values. The strips start
+     * after the header, the directory and all out-of-line values.
+     */
+    private void placeStrips() {
+        int[] byteCounts = new int[strips.size()];
+        int[] offsets = new int[strips.size()];
+        for (int i = 0; i < byteCounts.length; i++) {
+            byteCounts[i] = strips.get(i).length;
+        }
+        addEntry(new LongEntry(TAG_STRIP_BYTE_COUNTS, byteCounts));
+        // Still all zero, but already of the final length, so the sum below is right.
+        addEntry(new LongEntry(TAG_STRIP_OFFSETS, offsets));
+
+        int offset = 8 + getIfdLength();
+        for (IfdEntry entry : entries.values()) {
+            int length = entry.getPaddedLength();
+            // Values of up to 4 bytes are inside the directory and take no extra room.
+            if (length > 4) {
+                offset += length;
+            }
+        }
+        for (int i = 0; i < offsets.length; i++) {
+            offsets[i] = offset;
+            // Rounds up to an even length; the byte count keeps the true one.
+            offset += (byteCounts[i] + 1) & ~1;
+        }
+        addEntry(new LongEntry(TAG_STRIP_OFFSETS, offsets));
     }
 
     /**
@@ -263,7 +317,8 @@
 
     /**
      * Tag 273 is the TIFF StripOffsets tag, written as type LONG with a count of 1 around the
-     * caller's bytes.
+     * caller's bytes. It is meant for callers that write a single strip themselves after writeTo;
+     * with addStrip it is not needed, and writeTo replaces it.
      */
     public static class StripOffsetsEntry extends IfdEntry {
         public StripOffsetsEntry(byte[] dataOffsets) {
@@ -279,6 +334,44 @@
         entries.put(entry.getTag(), entry);
     }
 
+    /**
+     * Adds one strip of already encoded image data. writeTo writes the strips in the order they
+     * were added and sets StripOffsets and StripByteCounts itself, replacing any entry the caller
+     * has added for those two tags.
+     */
+    public void addStrip(byte[] strip) {
+        strips.add(strip);
+        // Placeholders, so that getIfdLength counts both entries; writeTo sets the real values.
+        addEntry(new LongEntry(TAG_STRIP_OFFSETS, 0));
+        addEntry(new LongEntry(TAG_STRIP_BYTE_COUNTS, 0));
+    }
+
+    /**
+     * Cuts an image into strips of rowsPerStrip rows, the last one possibly shorter, and adds each
+     * as its own LZW stream. Also sets the RowsPerStrip, Compression and Predictor entries. An
+     * image stored as separate planes can be added with one call per plane and equal settings.
+     */
+    public void addCompressedStrips(int predictor, byte[] image, int height, int samplesPerPixel,
+                                    int rowBytes, int rowsPerStrip) throws IOException {
+        if (rowsPerStrip < 1) {
+            throw new IllegalArgumentException("rowsPerStrip must be at least 1: " + rowsPerStrip);
+        }
+        for (int row = 0; row < height; row += rowsPerStrip) {
+            int rows = Math.min(rowsPerStrip, height - row);
+            // Without predictor 2 writeCompressed takes the whole array, so it gets only the rows
+            // of this strip.
+            byte[] stripRows = new byte[rows * rowBytes];
+            System.arraycopy(image, row * rowBytes, stripRows, 0, stripRows.length);
+            ByteArrayOutputStream strip = new ByteArrayOutputStream();
+            writeCompressed(strip, predictor, stripRows, rows, samplesPerPixel, rowBytes);
+            addStrip(strip.toByteArray());
+        }
+        addEntry(new LongEntry(TAG_ROWS_PER_STRIP, rowsPerStrip));
+        // 5 is LZW; predictor 1 means no differencing.
+        addEntry(new ShortEntry(TAG_COMPRESSION, 5));
+        addEntry(new ShortEntry(TAG_PREDICTOR, predictor == 2 ? 2 : 1));
+    }
+
     public int getIfdLength() {
         // Two bytes for the entry count, 12 per entry, and 4 for the next-directory offset.
         return 2 + entries.size() * 12 + 4;
